The strip loop renderer works out which shots a short session uses in two separate steps, once when decoding and again when fitting the frame sequence. Settle this in one place, so the two cannot drift apart, with the rendered loop staying the same.

Today the relation between shots and frame indexes is worked out twice. The decoding step takes `StripLoopVideoProfile.sequence.max() + 1` captures from the raw profile sequence, which may ask for more shots than the session has and relies on `take` to absorb the excess. Only after every frame is written does the code clamp the same sequence, this time against `frameFiles.lastIndex`. The frame list depends on the unclamped sequence and the final sequence depends on the frame list, so a reader has to follow both to see that the indexes fit.

The clamp does not need the frame files at all, because the number of captures is known from the start. I clamp against `captures.lastIndex` first and let the decoding step read its limit from that result. The sequence then has one definition and the frame files follow from it. Passing a separately computed shot count to both steps would also work, but it adds a third value to keep in line with the other two.

Take a profile sequence whose highest index is 3. With 2 captures, the present lines call `take(4)`, get 2 files and clamp indexes to 1; the new lines clamp to 1 first and call `take(2)`, giving the same files and indexes. With 6 captures, both forms take 4 and leave the indexes alone. The bounds agree in general: when there are more captures than the sequence needs, no index exceeds either limit, and otherwise the two last indexes are equal. An empty list is rejected by `require` before either bound is worked out.

The clamp stays inside the `try`, so a failure there still meets the same cleanup. The opening comment describes clamping as something that follows decoding, so it has to state the new order, and the remark about the highest index can now be exact. A test should pin down that a session shorter than the sequence repeats its last shot, and that surplus shots are never decoded.

@@ -1,8 +1,8 @@
 /*
- * Decodes as many shots as the profile's frame sequence can refer to, scales each to the profile
- * size with the optional overlay, and writes it as a cached frame file in a per-render cache
- * folder. The sequence of frame indexes is then clamped to the shots available and passed with
- * those files to BoomerangVideoProcessor, which encodes the MP4 under filesDir. Any failure
+ * Clamps the profile's sequence of frame indexes to the shots available, decodes the shots up to
+ * its highest index, scales each to the profile size with the optional overlay, and writes it as a
+ * cached frame file in a per-render cache folder. The clamped sequence is passed with those files
+ * to BoomerangVideoProcessor, which encodes the MP4 under filesDir. Any failure
  * deletes the partial output and rethrows. The decoded overlay and the cache folder are released
  * on every path.
  */
@@ -41,9 +41,11 @@
         val overlay = overlayStorage.resolveOverlayFile(event.stripLoopOverlayFileName)
             ?.let { BitmapFactory.decodeFile(it.absolutePath) }
         try {
+            // A session with fewer shots than the sequence names repeats its last shot.
+            val sequence = StripLoopVideoProfile.sequence.map { it.coerceAtMost(captures.lastIndex) }
             // Shots past the highest index in the sequence are never decoded; for example, a
-            // highest index of 3 reads at most the first 4 captures.
-            val frameFiles = captures.take(StripLoopVideoProfile.sequence.max() + 1).mapIndexed { index, capture ->
+            // highest index of 3 reads only the first 4 captures.
+            val frameFiles = captures.take(sequence.max() + 1).mapIndexed { index, capture ->
                 val source = BitmapFactory.decodeFile(capture.filePath)
                     ?: throw IllegalStateException("No se pudo abrir la foto ${index + 1} del GIF social.")
                 val frame = processor.normalizeFrame(source, false, StripLoopVideoProfile.WIDTH, StripLoopVideoProfile.HEIGHT, overlay)
@@ -54,8 +56,6 @@
                     source.recycle()
                 }
             }
-            // A session with fewer shots than the sequence names repeats its last shot.
-            val sequence = StripLoopVideoProfile.sequence.map { it.coerceAtMost(frameFiles.lastIndex) }
             val format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
                 StripLoopVideoProfile.WIDTH,
